The comment on refreshAllWidgets says the widget checks are independent, but in practice they are not. If any one widget's getInstance() or start() throws, the whole refresh stops there. Every widget type after it in the sequence stays stale, and the exception escapes into whichever caller triggered the refresh, such as the widget provider, the process receiver or the view models.

A refresh should bring every installed widget up to date even when one of them fails. The failure should be printed in the same way as elsewhere in this helper, and refreshAllWidgets should return normally to its caller.

refreshAllWidgets is a flat sequence of if blocks. Each block asks isWidgetInstalled for one type string. When a type has at least one placed instance, the block calls getInstance().start() on the matching widget singleton. The last four types are wrapped in a TQPlatform.isFifteen() check. The doc comment promises that "each check is independent, so a missing type does not stop later ones". That holds for the installation check, because isWidgetInstalled catches its own exceptions and returns false. Nothing protects the start() calls, though.

Here is the problem. Suppose WeatherWidget4x2Assistant.getInstance().start() throws a RuntimeException, for example because its data or views are not in the expected state. Today the exception leaves refreshAllWidgets at that line. The Advice, Tools and Calendar widgets are never started, and on a TQPlatform.isFifteen() device neither are the ClockVoice, Wish, ClockMi and ClockVivo widgets. The exception then reaches the caller. refreshAllWidgets is called from BaseAppWidgetProvider, WidgetProcessReceiver and several view models. An exception escaping a provider or broadcast callback can crash the process. So one misbehaving widget can take down the refresh of every widget that happens to come after it in this method, and possibly the host component too.

This is the core job of this helper: deciding which widget singletons to restart and restarting them. The fix belongs here rather than in each caller. There are at least five call sites, and all of them want the same behaviour of refreshing everything that can be refreshed.

I plan to wrap each getInstance().start() call in its own try/catch (Exception e) with e.printStackTrace(). That is exactly the error handling isWidgetInstalled, isPinWidgetSupported and isMiuiWidgetSupported already use, so the file stays consistent. getInstance() goes inside the try as well, because a failure while the singleton is being created should be isolated in the same way.

The code suggests two alternatives. One is a single try/catch around the whole body of refreshAllWidgets. That would stop the exception from reaching callers, but it would still skip every widget after the failing one, so it leaves the core bug in place. The other is a small helper that takes the type string plus a Runnable or similar callback and does the check, the start and the catch in one place. That would be shorter, but the widget classes have no common type in this file that exposes start(), so the helper would need lambdas or anonymous classes. The file uses neither, and I don't want to rely on that just for brevity. Guarding each call inline is longer but plain, and it keeps every block readable as "if installed, start, and survive failure".

The isWidgetInstalled calls stay outside the new try blocks. They already return false on any exception from AppWidgetManager, so there is nothing to add there. WidgetConfig.getWidgetClass runs outside isWidgetInstalled's own try, but the type strings here are all constants that WidgetConfig probably maps, so I leave that alone. I catch Exception and not Throwable, as the rest of the file does. A real Error such as running out of memory will still propagate, which is the right outcome.

Order does not change. Types are still checked and started in the same sequence, and the four platform-gated types are still considered only when TQPlatform.isFifteen() is true. When no start() throws, the behaviour is identical to today: the same singletons are started, in the same order, and refreshAllWidgets returns normally. The only observable difference for callers is in the failure case. refreshAllWidgets no longer throws any Exception that start() or getInstance() throw, and the remaining widgets are still refreshed.

Two examples. With only "Widget4x1" and "Widget4x4Calendar" installed and both start() calls succeeding, both WeatherWidget and WeatherWidget4x4Calendar are started before and after the change. With "Widget4x2Assistant", "Widget4x2Tools" and "Widget4x4Calendar" installed, where the Assistant start() throws, the present code starts nothing after the Assistant and the exception reaches the caller. The new code prints the stack trace, starts WeatherWidget4x2Tools and WeatherWidget4x4Calendar, and returns normally.

The doc comment has to be mended. It currently implies only the installation checks are independent. It should also say that each start call is guarded on its own, that a throwing getInstance() or start() is printed, and that the remaining types are still checked and started. The sentence about the four platform-gated types stays true and stays in.

A test should pin down two things. First, with several widget types reported as installed and a stub singleton whose start() throws in the middle of the sequence, every later installed widget must still have start() called. Second, refreshAllWidgets must return without throwing. A companion case with no failures should confirm that exactly the installed types are started, in order, so the guard changes nothing on the normal path.

@@ -34,54 +34,104 @@
 
     /**
      * Each check is independent, so a missing type does not stop later ones. start() is called
-     * only for types with at least one placed instance. The last four types are considered only
-     * when TQPlatform.isFifteen() is true.
+     * only for types with at least one placed instance, and each call is guarded on its own: if
+     * one widget's getInstance() or start() throws, the error is printed and the remaining types
+     * are still checked and started. The last four types are considered only when
+     * TQPlatform.isFifteen() is true.
      */
     public static void refreshAllWidgets() {
         if (isWidgetInstalled("Widget4x1")) {
-            WeatherWidget.getInstance().start();
+            try {
+                WeatherWidget.getInstance().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (isWidgetInstalled("Widget4x2Clock")) {
-            WeatherWidget2.getInstance().start();
+            try {
+                WeatherWidget2.getInstance().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (isWidgetInstalled("Widget4x2Areas")) {
-            WeatherWidget4x2Areas.getInstance().start();
+            try {
+                WeatherWidget4x2Areas.getInstance().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (isWidgetInstalled("Widget4x3")) {
-            WeatherWidget4x3.getInstance().start();
+            try {
+                WeatherWidget4x3.getInstance().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (isWidgetInstalled("Widget4x2Assistant")) {
-            WeatherWidget4x2Assistant.getInstance().start();
+            try {
+                WeatherWidget4x2Assistant.getInstance().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (isWidgetInstalled("Widget4x2Advice")) {
-            WeatherWidget4x2Advice.getInstance().start();
+            try {
+                WeatherWidget4x2Advice.getInstance().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (isWidgetInstalled("Widget4x2Tools")) {
-            WeatherWidget4x2Tools.getInstance().start();
+            try {
+                WeatherWidget4x2Tools.getInstance().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (isWidgetInstalled("Widget4x4Calendar")) {
-            WeatherWidget4x4Calendar.getInstance().start();
+            try {
+                WeatherWidget4x4Calendar.getInstance().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (TQPlatform.isFifteen()) {
             if (isWidgetInstalled("Widget4x1ClockVoice")) {
-                WeatherWidget4x1ClockVoice.getInstance().start();
+                try {
+                    WeatherWidget4x1ClockVoice.getInstance().start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (isWidgetInstalled("Widget4x4Wish")) {
-                WeatherWidget4x4Wish.getInstance().start();
+                try {
+                    WeatherWidget4x4Wish.getInstance().start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (isWidgetInstalled("Widget4x2ClockMi")) {
-                WeatherWidget4x2ClockMi.getInstance().start();
+                try {
+                    WeatherWidget4x2ClockMi.getInstance().start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (isWidgetInstalled("Widget4x2ClockVivo")) {
-                WeatherWidget4x2ClockVivo.getInstance().start();
+                try {
+                    WeatherWidget4x2ClockVivo.getInstance().start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
